ClassListAdapter never tells the RecyclerView that its contents have changed. New data, a new or cleared set of filters, or a class changed from its own row all alter the list, while the rows on screen stay as they were until somebody else refreshes them. Until then a position can return the wrong class or none at all. The adapter should announce these changes itself, touching only the rows that differ. A full refresh is acceptable for very long lists. Returned counts, ordering and filter results must stay the same, and callers that already refresh the whole list must keep working.

The adapter has four operations that change what it shows: setData, replaceItem, setFilters and clearFilters. Each of them rewrites listContents, filteredClasses or both, and some also flip isFiltered. None of them ends with a notification. setData finishes with runFilters and returns itemCount, setFilters and clearFilters finish with runFilters, and runFilters itself finishes by sorting filteredClasses.

A RecyclerView relies on being told about such changes. Without a notification it keeps the old row views and the old idea of how many rows there are, while getItemCount and getItem already answer from the new lists. Whoever calls setData can repair that with notifyDataSetChanged, and the fragment and the activity that use this adapter probably do so. The weak spot is replaceItem, because dataChangedCallback calls it from a row view, and there the adapter is the first to know that anything changed.

Take three classes starting at 9:00, 10:00 and 11:00, with no filters. At 9:04 all three are listed, because START_TIME_BUFFER_MINS is 5. The user books the 9:00 class and the row reports it at 9:06. The cutoff is now 9:01, so replaceItem leaves only the 10:00 and 11:00 classes in listContents. Under the present lines three rows remain on screen, getItem(0) returns the 10:00 class for a row that still shows 9:00, and getItem(2) throws an index error. Under the new lines the comparison finds one row gone and reports a removal at position 0, so the other two move up and match their positions again.

The simplest cure is notifyDataSetChanged at the end of each operation. It is correct, but it rebinds every visible row when one class is booked, and it discards the row animations. The adapter has both the old and the new list at hand, so it can work out the difference. DiffUtil does exactly that and belongs to the same recyclerview library as the adapter's base class, so only one import is needed.

All four operations need the same steps: record the displayed rows, make the change, record them again, compare and dispatch. I put those steps in updateRows, which takes the change as a lambda. That guarantees that the first recording happens before anything is touched. This matters in setFilters and clearFilters, which clear filteredClasses before they switch isFiltered, and in replaceItem, which moves the item to the end of listContents before the sort.

replaceItem currently calls setData on listContents. If setData does its own notifying, that nested call would record the rows too late, after the item has been moved. So the body of setData becomes a private applyData that only changes the lists, and both setData and replaceItem wrap it in a single updateRows call. setData keeps its null check, which returns 0 without changing anything, and it still returns itemCount at the end.

What counts as the displayed list depends on isFiltered, and that choice is written out twice today, in getItemCount and in getItem. The recording needs it as well, so I move it into one property, displayedClasses. Both methods then give the same answers as before, and the recording cannot disagree with them.

The harder question is when a surviving row needs to be bound again. I match rows with equals, because that is how listContents.remove already finds the item in replaceItem. For the contents I cannot rely on equals, since two equal objects may hold different details. A different instance therefore always counts as changed. That may rebind a few rows needlessly after a reload, which is harmless, whereas a missed rebind leaves stale text on screen.

The same instance can also change. A location passed to setData overrides the one on the classes, and it is set on the objects themselves. If I kept only references, the old and new sides would read the same updated location and look identical. DisplayedRow therefore copies the location and the cancelled flag when it is created. For example, setData with one class object and location X, followed by the same object and location Y, gives two recordings that differ in location, so row 0 is reported as changed.

A row view may also hand back the very object it was bound to, with its booking state updated in place. Neither the instance nor the copied fields need differ in that case, so a plain comparison would call the row unchanged. replaceItem knows which class changed, so it passes it as changedItem and the comparison always treats that row as changed. If the item is not in the list, changedItem matches no row and has no effect. One limit remains: a caller that alters other fields of an object in place and passes it to setData again still has to refresh that row itself.

Changed rows also get a payload. Without one, the default item animator shows a change by cross-fading between two row views, which would swap the view under a user who has just pressed its button. With a non-null payload it reuses the existing view. Binding still runs in full, because the payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden.

DiffUtil runs on the calling thread here, and its move detection becomes expensive when many rows differ. A day of classes is probably far below any worrying size, but nothing in the adapter bounds the list. When either side holds more than MAX_DIFFED_ROWS rows, which is 500, updateRows calls notifyDataSetChanged instead. Computing the difference in the background would avoid that limit, but setData returns the count at once, and ClassListPagerFragment and RebookClassListActivity both use that result, so the lists have to be up to date when it returns.

For existing callers, a notifyDataSetChanged after setData stays valid and merely repaints everything. Two habits would not be safe. A caller that reports its own individual insertions or removals after setData would now report them twice, and a call made off the main thread or during a layout pass would fail once the adapter is attached. I expect neither, since the lists are built for immediate display, but the callers should be checked for both. The comment on setData states the threading rule.

Tests should register an adapter data observer and check the events. The 9:00 case should give one removal at position 0, and handing back the same object for a class that is still listed should give one change at its position. Switching from three unfiltered classes to a filter that accepts two should give a single removal, clearing the filters should give the matching insertion, and clearFilters on an unfiltered adapter should give nothing. A new location on unchanged objects should report every row as changed. A null list should return 0 with no event, and a list of 501 classes should cause one full refresh.

@@ -5,12 +5,15 @@
  * given location on them, sorts them into listContents and rebuilds filteredClasses through
  * runFilters. getItemCount and getItem read filteredClasses only while isFiltered is true;
  * setFilters turns it on and clearFilters turns it off. Row views report a changed class through
- * dataChangedCallback, which swaps it in and reruns setData with the stored location.
+ * dataChangedCallback, which swaps it in and applies the cutoff and the filters again with the
+ * stored location. Each of these changes goes through updateRows, which compares the rows before
+ * and after it and notifies the RecyclerView of the difference.
  */
 package com.galrelor.connect.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrelor.android.util.TaskCallback
 import com.galrelor.connect.adapters.filters.IFilter
@@ -38,7 +41,7 @@
     var isFiltered: Boolean = false
         private set
     /**
-     * The last location passed to setData, kept so replaceItem can rerun setData with the same
+     * The last location passed to setData, kept so replaceItem can call applyData with the same
      * override.
      */
     private var location: Location? = null
@@ -59,6 +62,13 @@
      */
     private val listContents = ArrayList<ClassTypeObject>()
     private val filteredClasses = ArrayList<ClassTypeObject>()
+
+    /**
+     * The list the rows come from: filteredClasses while isFiltered is true, otherwise
+     * listContents.
+     */
+    private val displayedClasses: List<ClassTypeObject>
+        get() = if (isFiltered) filteredClasses else listContents
 
     private val filters = HashSet<IFilter<ClassTypeObject>>()
 
@@ -121,10 +131,25 @@
         return calendar
     }
 
+    /**
+     * Shows the given classes and notifies the RecyclerView of the rows that differ, so the caller
+     * does not have to. Call it on the main thread and outside a layout pass.
+     */
     fun setData(classes: List<ClassTypeObject>?, location: Location?): Int {
         // A null list returns 0 and leaves the current contents, location and filters untouched.
         if (classes == null) return 0
 
+        updateRows { applyData(classes, location) }
+
+        // The count follows isFiltered, so it is the filtered size while filters are active.
+        return itemCount
+    }
+
+    /**
+     * Rebuilds both lists for setData and replaceItem without notifying the RecyclerView; it must
+     * run inside updateRows.
+     */
+    private fun applyData(classes: List<ClassTypeObject>, location: Location?) {
         this.location = location
 
         // Calendar comparison is by instant, so the cutoff compares with each start date
@@ -158,9 +183,6 @@
         listContents.addAll(sortList(filteredClasses))
 
         runFilters()
-
-        // The count follows isFiltered, so it is the filtered size while filters are active.
-        return itemCount
     }
 
     /**
@@ -172,24 +194,28 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isFiltered) filteredClasses.size else listContents.size
+        return displayedClasses.size
     }
 
     fun getItem(position: Int): ClassTypeObject {
-        return if (isFiltered) this.filteredClasses[position] else this.listContents[position]
+        return displayedClasses[position]
     }
 
     fun replaceItem(item: ClassTypeObject?) {
         if (item != null) {
-            // Matches by equals. An item not already in the list is never added; a matched item
-            // moves to the end until setData re-sorts it.
-            if (listContents.remove(item)) {
-                listContents.add(item)
-            }
-
-            // Rerunning setData also reapplies the cutoff and the filters, so a class that has
-            // since started drops out.
-            setData(listContents, location)
+            // The item is named as changed because a row view may hand back the same instance it
+            // was bound to, which a comparison alone could take for unchanged.
+            updateRows(changedItem = item) {
+                // Matches by equals. An item not already in the list is never added; a matched item
+                // moves to the end until applyData re-sorts it.
+                if (listContents.remove(item)) {
+                    listContents.add(item)
+                }
+
+                // Running applyData also reapplies the cutoff and the filters, so a class that has
+                // since started drops out.
+                applyData(listContents, location)
+            }
         }
     }
 
@@ -270,21 +296,25 @@
     // endregion
 
     override fun setFilters(filters: Set<IFilter<ClassTypeObject>>?) {
-        // A null set keeps the previous filters but still marks the adapter as filtered.
-        if (filters != null) {
-            this.filters.clear()
-            this.filters.addAll(filters)
-        }
-        this.filteredClasses.clear()
-        this.isFiltered = true
-        runFilters()
+        updateRows {
+            // A null set keeps the previous filters but still marks the adapter as filtered.
+            if (filters != null) {
+                this.filters.clear()
+                this.filters.addAll(filters)
+            }
+            this.filteredClasses.clear()
+            this.isFiltered = true
+            runFilters()
+        }
     }
 
     override fun clearFilters() {
-        filters.clear()
-        filteredClasses.clear()
-        isFiltered = false
-        runFilters()
+        updateRows {
+            filters.clear()
+            filteredClasses.clear()
+            isFiltered = false
+            runFilters()
+        }
     }
 
     /**
@@ -320,6 +350,29 @@
         }
 
         sortList(filteredClasses)
+    }
+
+    /**
+     * Runs a change to the lists and notifies the RecyclerView of the rows that differ afterwards.
+     * The change must do all its work inside the lambda, because the old rows are recorded just
+     * before it runs. A row showing changedItem is always bound again.
+     */
+    private fun updateRows(changedItem: ClassTypeObject? = null, change: () -> Unit) {
+        val oldRows = recordRows()
+        change()
+        val newRows = recordRows()
+
+        if (oldRows.size > MAX_DIFFED_ROWS || newRows.size > MAX_DIFFED_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, changedItem))
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun recordRows(): List<DisplayedRow> {
+        return displayedClasses.map { DisplayedRow(it) }
     }
 
     /**
@@ -353,10 +406,57 @@
         }
     }
 
+    /**
+     * A class as its row showed it when this was created. setData can set another location on an
+     * instance that is already on screen, so the values are copied here, not read again later.
+     */
+    private class DisplayedRow(val item: ClassTypeObject) {
+        val location: Location? = item.location
+        val isCancelled: Boolean = item.isCancelled
+    }
+
+    /**
+     * Compares the rows before and after a change. Rows are matched by equals, as in replaceItem.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>,
+        private val changedItem: ClassTypeObject?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item == newRows[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Equal instances can still differ in details the row shows, so another instance
+            // always counts as changed.
+            return newRow.item != changedItem &&
+                oldRow.item === newRow.item &&
+                oldRow.location === newRow.location &&
+                oldRow.isCancelled == newRow.isCancelled
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the row view instead of
+         * cross-fading to another one; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         // this time filter is only for the displaying of classes
         // we do a valid time check during checkout process
         // we leave some time (START_TIME_BUFFER_MINS) (right now, 5mins) so we don't hide classes that the user might be trying
         const val START_TIME_BUFFER_MINS = 5
+
+        // the rows are compared on the calling thread, so longer lists get a full refresh instead
+        private const val MAX_DIFFED_ROWS = 500
     }
 }
